The password login sends whatever the screen passes straight to the server. An empty account or password still shows the loading dialog and makes a network round trip. Stray spaces around the account name are sent as-is. Blank input should be rejected locally with a clear message, and the account name should be tidied before sending.

The `requestLogin(int loginFlag, String userName, String password)` overload first checks `isNetWork()`, then shows the "正在登录..." dialog and calls `mUserBiz.requetLogin` with the raw `userName` and `password`. Nothing looks at the credentials themselves. Callers pass `mUserName` and `event.mobilePhone` directly, so an empty field, or a phone number with a trailing space, goes to the server unchanged. The user then waits on a dialog for a failure the app could have caught at once, or the login fails because of whitespace that is hard to spot.

I want a small private check that returns an error text, or null when the input is acceptable. If it returns an error, `requestLogin` hands that text to `mUserLoginView.loginFailed` and returns. This runs before the network check, so an offline user with an empty field is told about the field rather than the network. No dialog has been shown at that point, so there is nothing to dismiss. I reuse `loginFailed` rather than adding a new view callback, because `IUserLoginView` lives elsewhere and it already has a way to show a login error. The separate texts "请输入账号" and "请输入密码" tell the user which field is missing.

After the check passes, `userName` is trimmed before the call to `requetLogin`. The password is only tested for null or zero length and is never trimmed, because spaces may legitimately be part of it. The `requestLogin(User user)` overload is left alone. It logs in with an account the server itself returned, so there is no typed input to validate.

Two examples. Today, a user name of "" with password "abc" shows the dialog and sends the request. With the check, `loginFailed("请输入账号")` is called and no request is made. Today, "13800000000 " with "abc" is sent with the trailing space. With the change it is sent as "13800000000". Tests should cover a null or whitespace-only user name, an empty password, and that a password like " a " is passed through unchanged.

@@ -66,6 +66,14 @@
      * @param loginFlag 1-门店登录，2-供应商登录
      */
     public void requestLogin(int loginFlag, String userName, String password) {
+        // Blank credentials are rejected locally, before the network check and without a dialog.
+        String error = checkCredentials(userName, password);
+        if (error != null) {
+            mUserLoginView.loginFailed(error);
+            return;
+        }
+        // Surrounding spaces are dropped from the account; the password is sent as typed.
+        userName = userName.trim();
         // When offline, neither the dialog nor the request is started.
         if (!MyApplication.getInstance().isNetWork()) {
             mUserLoginView.showNetErrorToast();
@@ -86,6 +94,19 @@
         }
         mUserLoginView.showLoadingDialog("正在登录...");
         mUserBiz.requetUserLogin(user, createLoginListener());
+    }
+
+    /**
+     * 校验账号密码，返回错误提示；通过时返回 null
+     */
+    private String checkCredentials(String userName, String password) {
+        if (userName == null || userName.trim().length() == 0) {
+            return "请输入账号";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     /**
